On the welcome screen, the button for an added privorio shows the same label whether an action has only been requested or is already happening. Someone who has just asked it to discharge therefore cannot tell whether the privorio has reacted. While a request to charge, pause or discharge is outstanding, the screen should show visible progress next to the status, and screen readers should be able to perceive it too. The progress should go away once the status moves on. Labels, the tap action, and the appearance of every other status, including delayed starts and stops, should stay as they are.

When a privorio has been added, PrivorioSection shows one secondary button. Its label is stringResource(statusText(status)), and a tap calls orchestrator.showPairingScreen(). That label is the only thing in the branch that depends on the status, so whatever statusText merges is lost to the user.

statusText does merge statuses. Its own comment says that several share a label and gives Discharging and DischargingRequested as the example, both returning R.string.privorio_status_discharge. The sharing is reasonable as wording, because both statuses concern discharging. The cost is that the requested status and the running one look identical, although the first means that the privorio has not yet done what it was asked to do.

Take DischargingRequested as an input. Today the branch renders the button with the discharge label and nothing else. When the status changes to Discharging, the branch renders exactly the same thing. The user sees no sign that the request is outstanding, and no sign that it has later been carried out. A user in that position may well assume that nothing happened and ask again.

The most direct fix would be a separate label for each requested status. That needs new string resources and a translation for each, which goes beyond this file. It would also change texts that are consistent today. A progress indicator needs no words, and the screen already uses one while it loads, so its meaning is familiar. I therefore leave statusText's mapping alone and add the missing information beside the label.

The decision belongs in a small function of its own, isRequestPending, which returns true for ChargingRequested, PauseRequested and DischargingRequested. I write it as a when over all the statuses with no else, in the same way as statusText. A new PrivorioUiStatus value then fails to compile in both places until someone decides what it means. A plain comparison against three values would be shorter, but it would silently treat a future requested status as settled.

The two override delay statuses need a deliberate choice, because their names also suggest something that is still to come. They stand for a delay that is running out, and nothing is being carried out during it. An indicator that spins for the whole delay would suggest activity where there is none, and the delay is probably much longer than the time a request takes. I return false for both and say why in a comment.

Initialising and Finishing describe ongoing work, but each has a label of its own that already says so. PendingApproval has the restricted label to itself and waits for an approval, not for a charge, pause or discharge request. None of these has the ambiguity I am fixing, so they stay without an indicator. The same goes for Error, Offline, Unavailable and Reserved, where an indicator would wrongly suggest that waiting is enough.

With the new code, DischargingRequested gives the discharge label plus the indicator, and Discharging gives the same label without it. If the request fails and the status becomes Error, isRequestPending returns false, so the indicator disappears in the same recomposition that changes the label. No timer or remembered state is involved. The indicator is a pure function of the current status, so it cannot outlive the request it describes.

For placement I considered putting the indicator under the button. The screen is one scrolling column, so an extra item there would push everything below it down when a request starts and pull it back up when the request ends. Content that moves under a finger invites wrong taps. A Row keeps the indicator on the same line as the button, so the height grows only if the indicator is taller than the button.

The Row has to leave the settled look alone. I give the button weight(1f, fill = false), which offers it whatever width the indicator leaves without forcing it to take that width. When there is no indicator, the button is the only child, it is offered the full width, and spacedBy adds no gap around a single child. A button that fills its width still does, and one that wraps its text still wraps. With fill left at its default of true, a wrapping button would be stretched.

I keep the button inside the Row for every status and add only the indicator conditionally. If the settled branch called the button directly and the pending branch wrapped it in a Row, Compose would treat them as two different buttons and recreate the button on each transition. That could drop a press in progress or move accessibility focus. One call site avoids this, and the privorio_button tag stays on the same node throughout.

The indicator also has to mean something to a screen reader, since a purely visual one would leave those users with the same ambiguous label. I wrap it in a Box whose semantics set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The Box uses mergeDescendants = true, because the progress composable probably carries progress semantics of its own, and merging lets accessibility services see one element instead of two. This needs no new text, because the platform supplies its own wording for indeterminate progress.

One thing still has to be checked on a device, namely the indicator's size. In the Row it is measured before the weighted button, so an indicator that claimed the whole width would leave the button nothing. It is used centred during loading, which suggests that it has a compact size of its own, but a look at a narrow screen with a long translation is worthwhile. The comment in PrivorioSection also needs attention: it says the branches differ only in test tag, label and orchestrator call, and that stops being true.

A UI test should pin the distinction by tag. With DischargingRequested, both privorio_button and privorio_request_pending exist, and with Discharging only privorio_button does. The same pair of checks belongs to ChargingRequested with Charging and to PauseRequested with Paused. OverrideDelayStartCharging and OverrideDelayStopCharging should each be checked for the absence of the indicator, since that is the choice most likely to be questioned later. A last case should move the status from ChargingRequested to Error, expect the indicator to vanish, and confirm that a tap on the button still reaches showPairingScreen.

@@ -4,13 +4,15 @@
  * centred progress indicator while that is true. Once loading ends, it collects the name, EX30
  * visibility, privorio flag and privorio status and lays them out in one scrolling column. The
  * name line, the EX30 block and the privorio section each appear only when their own condition
- * holds.
+ * holds. An added privorio shows its status, with a progress indicator beside it while a request
+ * to charge, pause or discharge has not been carried out yet.
  */
 package com.galrebex.welcome.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.galrebex.privorio.ui.components.PrivorioUiStatus
 import com.galrebex.torravan.feedback.progress.VolvoProgress
@@ -132,9 +137,9 @@
 /** No privorio yet: add one. A privorio added: its status, and a tap opens it. */
 @Composable
 private fun PrivorioSection(orchestrator: WelcomeOrchestrator, status: PrivorioUiStatus?) {
-    // Both branches use the same secondary button. Only the test tag, the label and the
-    // orchestrator call differ, so tests tell them apart by add_privorio_button and
-    // privorio_button.
+    // Both branches use the same secondary button with their own test tag, label and orchestrator
+    // call, so tests tell them apart by add_privorio_button and privorio_button. Only an added
+    // privorio can also show the indicator of a pending request.
     if (status == null) {
         VolvoSecondaryButton(
             modifier = Modifier.testTag("add_privorio_button"),
@@ -142,18 +147,60 @@
             onClick = { orchestrator.showPrivorioOnboarding() },
         )
     } else {
+        PrivorioStatusRow(orchestrator, status)
+    }
+}
+
+/**
+ * The status button of an added privorio. While a request is pending, a progress indicator stands
+ * beside the button, because the label alone reads the same before and after the privorio reacts.
+ */
+@Composable
+private fun PrivorioStatusRow(orchestrator: WelcomeOrchestrator, status: PrivorioUiStatus) {
+    // The indicator goes beside the button, not under it, so that a starting or ending request
+    // does not add or remove an item in the column and move the buttons below.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.inset),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // fill = false lets the button keep its own width behaviour; it is only offered less
+        // room while the indicator is there.
         VolvoSecondaryButton(
-            modifier = Modifier.testTag("privorio_button"),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("privorio_button"),
             text = stringResource(statusText(status)),
             onClick = { orchestrator.showPairingScreen() },
         )
+        if (isRequestPending(status)) {
+            PendingRequestIndicator()
+        }
+    }
+}
+
+/**
+ * Indeterminate progress for a request that has not been carried out yet. The merged semantics
+ * present it to accessibility services as a single progress element.
+ */
+@Composable
+private fun PendingRequestIndicator() {
+    Box(
+        modifier = Modifier
+            .testTag("privorio_request_pending")
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        VolvoProgress()
     }
 }
 
 /**
  * The when lists the PrivorioUiStatus values with no else, so a new status fails compilation here
  * until it is mapped. Several statuses share a label; for example, Discharging and
- * DischargingRequested both give privorio_status_discharge.
+ * DischargingRequested both give privorio_status_discharge. ChargingRequested and PauseRequested
+ * likewise share theirs with Charging and Paused. isRequestPending tells these pairs apart.
  */
 private fun statusText(status: PrivorioUiStatus): Int =
     when (status) {
@@ -180,3 +227,31 @@
         // PendingApproval is shown with the restricted label, the only status that uses it.
         PrivorioUiStatus.PendingApproval -> R.string.privorio_status_restricted
     }
+
+/**
+ * True while the privorio has been asked to charge, pause or discharge and has not done so yet.
+ * Like statusText, the when has no else, so a new status has to be placed here as well.
+ */
+private fun isRequestPending(status: PrivorioUiStatus): Boolean =
+    when (status) {
+        PrivorioUiStatus.ChargingRequested,
+        PrivorioUiStatus.PauseRequested,
+        PrivorioUiStatus.DischargingRequested -> true
+        // A delay is running out here; nothing is being carried out in the meantime.
+        PrivorioUiStatus.OverrideDelayStartCharging,
+        PrivorioUiStatus.OverrideDelayStopCharging -> false
+        // The labels of these statuses already say all there is to know.
+        PrivorioUiStatus.NotPluggedIn,
+        PrivorioUiStatus.PluggedIn,
+        PrivorioUiStatus.Initialising,
+        PrivorioUiStatus.Finishing -> false
+        PrivorioUiStatus.Charging,
+        PrivorioUiStatus.Paused,
+        PrivorioUiStatus.Discharging -> false
+        // No charge, pause or discharge request is outstanding in these statuses.
+        PrivorioUiStatus.Error,
+        PrivorioUiStatus.Offline,
+        PrivorioUiStatus.Unavailable,
+        PrivorioUiStatus.Reserved,
+        PrivorioUiStatus.PendingApproval -> false
+    }
